The cable car robot's Chinese status text covers only the meter count, battery percent, motor current, motor speed and battery voltage. Motor temperature, the motion-control-card, driver and battery-board status codes, and the processing status are never shown. The processing status is an integer whose meanings exist only in a comment. We want a fuller Chinese status line that includes those readings and gives the processing status as its Chinese meaning instead of a bare number. Unknown codes must stay recognisable. The existing short summary must keep exactly its current text, because logs and screens already rely on it.

Today the class collects a set of readings from the cable car robot and offers one way to render them: getZhStatus, which concatenates jcsCount with an mm suffix, batteryValue with a percent sign, motorElectricity, motorRotateSpeed and batteryVoltage inside a "线缆车回传{...}" wrapper. The comment on that method already admits what it leaves out: motor temperature, the three board status codes and dealStatus. Those fields are filled by the parser like the others, with setMotorTemp, setMotorCmStatus, setDriverStatus and setBatteryCmStatus, so the data is there. It just has no human-readable path out of the object.

dealStatus is the least readable of them. It is a public int initialised to -3, and the only place its eight meanings live is the comment above the field: 0 准备, 1 命令, 2 完成, -1 到位, -2 出错, -3 初始值, -4 升级中, -5 升级完成. Anyone who wants to show or log it has to copy that table somewhere else, or print a bare number that means nothing to an operator. That is the real gap. The object knows what its own status codes mean but cannot say so.

I do not want to change getZhStatus's output. Its text is probably written to logs or shown on screen, and adding fields to it would quietly change what every existing caller gets. So the new information goes into a second, detailed summary. The existing one stays byte-for-byte the same.

I also want the dealStatus codes to be named in code, not only in a comment. I will introduce public static final int constants for the eight values, each with a short Chinese javadoc that matches the existing comment. The field initialiser becomes DEAL_STATUS_INIT, which is still -3, so the starting value does not change. The field stays public and plain, so any code that reads or writes dealStatus directly keeps working unchanged. Callers that assign numbers can keep doing so. The constants are an addition, not a replacement.

Translating the code to text belongs in its own public method, getZhDealStatus, a switch over those constants. Keeping it separate means a screen that only wants to show the processing state does not have to parse it out of a long summary. For any value outside the eight known codes it returns "未知(" plus the number plus ")". The raw number stays visible rather than collapsing to an empty string or throwing. A firmware that starts sending a new code then shows up as, for example, 未知(7), which still tells someone what arrived.

For the detailed summary, the obvious shortcut would be to copy the five concatenated fields from getZhStatus into a new method. I would rather not keep two copies of the same format in step. A unit change or label fix would then have to be made twice, and the two texts would drift. The alternative the code suggests is to build the detailed text from getZhStatus's result by cutting off the closing brace. That depends on the last character of a string, and it breaks the moment someone touches the wrapper. Instead I pull the five shared fields into a private helper, getZhBaseFields, that returns them without the "线缆车回传{" prefix and without the closing brace. getZhStatus then returns the prefix, the helper's text and "}".

I need to check that this keeps getZhStatus identical. The helper produces "计米器=" + jcsCount + "mm；" + " 电量=" + batteryValue + "%；" + " 电机电流=" + motorElectricity + "；" + " 电机转速=" + motorRotateSpeed + "；" + " 电池电压=" + batteryVoltage. Those are the same pieces in the same order as before, minus the leading "线缆车回传{" and the trailing "}", which getZhStatus now adds around it. batteryVoltage is still a float joined by string concatenation, so it still prints the same way, for instance 12.5 or 0.0. For jcsCount 1200 and batteryValue 80, the text still begins "线缆车回传{计米器=1200mm； 电量=80%；", as the method's comment says.

The detailed method, getZhDetailStatus, uses the same prefix and base fields. After the voltage it appends "； 电机温度=" with motorTemp, then "； 运动控制卡状态=", "； 驱动器状态=" and "； 电池板状态=" with their codes, then "； 处理状态=" with getZhDealStatus(), and closes with "}". The separators follow the existing pattern of a full-width semicolon followed by a space, so the two texts read as one family. For a freshly constructed object where only jcsCount is set to 1200 and batteryValue to 80, the short summary is "线缆车回传{计米器=1200mm； 电量=80%； 电机电流=0； 电机转速=0； 电池电压=0.0}". The detailed one is that same text up to 电池电压=0.0, followed by "； 电机温度=0； 运动控制卡状态=0； 驱动器状态=0； 电池板状态=0； 处理状态=初始值}". Before this change the second string could not be produced at all, and the processing state was only available as the number -3.

The board status codes stay as raw integers in the detailed text. Nothing in this class says what their values mean, and inventing meanings would be worse than printing what the robot sent. dealStatus is different because its meanings are documented right here.

Some comments need updating. The comment inside getZhStatus stays true for that method, since it still omits temperature, board codes and dealStatus. I will add that the detailed summary carries them, so a reader knows where to look. The file header says the main readings are formatted into a Chinese summary via getZhStatus. I will extend that sentence to mention the detailed variant and the Chinese dealStatus label, and keep the rest of the header unchanged. The dealStatus field comment gains a pointer to the constants. The list of meanings in it stays as it is.

Tests should pin down a few things. getZhStatus must return exactly the old string for a populated object, including a float voltage such as 12.5, to prove the refactor changed nothing. getZhDealStatus must map each of the eight constants to its label, and must return 未知(7) for 7 and 未知(-6) for -6. A new object must report 初始值 because dealStatus still starts at -3. getZhDetailStatus must start with the full getZhStatus text minus its closing brace and end with "处理状态=" plus the label and "}". Setter behaviour, including the NumberUtil.getDecimalDit adjustment in setBatteryVoltage, is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds readings reported by a cable car robot (meter count, battery level and voltage, motor
  * current, speed and temperature, and board status codes) and formats the main ones into a Chinese
- * summary via getZhStatus. Only battery voltage is transformed on the way in, through
+ * summary via getZhStatus; getZhDetailStatus adds motor temperature, the board status codes and a
+ * Chinese label for dealStatus. Only battery voltage is transformed on the way in, through
  * NumberUtil.getDecimalDit. dealStatus is a public field that starts at -3 and can be read or
  * written directly, without accessors.
  */
@@ -16,6 +17,38 @@
  */
 public class CableRobotInfo implements Serializable {
     /**
+     * 处理状态：准备
+     */
+    public static final int DEAL_STATUS_READY = 0;
+    /**
+     * 处理状态：命令
+     */
+    public static final int DEAL_STATUS_COMMAND = 1;
+    /**
+     * 处理状态：完成
+     */
+    public static final int DEAL_STATUS_DONE = 2;
+    /**
+     * 处理状态：到位
+     */
+    public static final int DEAL_STATUS_ARRIVED = -1;
+    /**
+     * 处理状态：出错
+     */
+    public static final int DEAL_STATUS_ERROR = -2;
+    /**
+     * 处理状态：初始值
+     */
+    public static final int DEAL_STATUS_INIT = -3;
+    /**
+     * 处理状态：升级中
+     */
+    public static final int DEAL_STATUS_UPGRADING = -4;
+    /**
+     * 处理状态：升级完成
+     */
+    public static final int DEAL_STATUS_UPGRADED = -5;
+    /**
      * 计米器信息
      */
     private int jcsCount;
@@ -36,9 +69,9 @@
      */
     private int motorRotateSpeed;
     /**
-     * 0准备 1命令 2完成 -1到位 -2出错 -3初始值 -4升级中 -5升级完成
-     */
-    public int dealStatus = -3;
+     * 0准备 1命令 2完成 -1到位 -2出错 -3初始值 -4升级中 -5升级完成，取值见DEAL_STATUS_*常量
+     */
+    public int dealStatus = DEAL_STATUS_INIT;
     /***
      * 运动控制卡状态
      */
@@ -146,15 +179,60 @@
      */
     public String getZhStatus() {
         // Covers meter count with an mm suffix, battery percent, motor current, motor speed and
-        // voltage, leaving out motor temperature, the board status codes and dealStatus; for
-        // example, jcsCount 1200 and batteryValue 80 give text beginning 线缆车回传{计米器=1200mm；
-        // 电量=80%；.
-        String str = "线缆车回传{计米器=" + jcsCount + "mm；" +
+        // voltage, leaving out motor temperature, the board status codes and dealStatus (see
+        // getZhDetailStatus for those); for example, jcsCount 1200 and batteryValue 80 give text
+        // beginning 线缆车回传{计米器=1200mm； 电量=80%；.
+        return "线缆车回传{" + getZhBaseFields() + "}";
+    }
+
+    /**
+     * 获取包含电机温度、各板状态和处理状态的完整中文状态值
+     */
+    public String getZhDetailStatus() {
+        String str = "线缆车回传{" + getZhBaseFields() + "；" +
+                " 电机温度=" + motorTemp + "；" +
+                " 运动控制卡状态=" + motorCmStatus + "；" +
+                " 驱动器状态=" + driverStatus + "；" +
+                " 电池板状态=" + batteryCmStatus + "；" +
+                " 处理状态=" + getZhDealStatus() + "}";
+        return str;
+    }
+
+    /**
+     * 获取处理状态的中文描述，未知状态返回 未知(状态值)
+     */
+    public String getZhDealStatus() {
+        switch (dealStatus) {
+            case DEAL_STATUS_READY:
+                return "准备";
+            case DEAL_STATUS_COMMAND:
+                return "命令";
+            case DEAL_STATUS_DONE:
+                return "完成";
+            case DEAL_STATUS_ARRIVED:
+                return "到位";
+            case DEAL_STATUS_ERROR:
+                return "出错";
+            case DEAL_STATUS_INIT:
+                return "初始值";
+            case DEAL_STATUS_UPGRADING:
+                return "升级中";
+            case DEAL_STATUS_UPGRADED:
+                return "升级完成";
+            default:
+                return "未知(" + dealStatus + ")";
+        }
+    }
+
+    /**
+     * 中文状态值的公共字段部分（不含前缀和结尾括号）
+     */
+    private String getZhBaseFields() {
+        return "计米器=" + jcsCount + "mm；" +
                 " 电量=" + batteryValue + "%；" +
                 " 电机电流=" + motorElectricity + "；" +
                 " 电机转速=" + motorRotateSpeed + "；" +
-                " 电池电压=" + batteryVoltage + "}";
-        return str;
+                " 电池电压=" + batteryVoltage;
     }
 
 }
